The web screen binding fails silently. If the layout lacks the web view, overlay or progress bar, the matching fields stay null and the only sign is a later crash in a caller. Setting a view model stores it without any rebind. Model change notifications for other fields are dropped. Unknown variables passed to the binding are refused without a word. Each binding pass discards its dirty flags without using them. We want log output that makes each of these visible when it happens, at sensible levels, so the screen can be diagnosed. Behaviour and return values stay as they are.

This binding wires up a frame with a web view, an overlay and a progress bar. It takes them from the array that `mapBindings` returns. The web view is in slot 2, the overlay in slot 3 and the progress bar in slot 4. Each is cast and handed straight to the `WebViewBinding` superclass constructor. A cast of null succeeds in Java, so a layout that lacks one of those IDs builds a binding whose public field is null. Nothing at construction time says so. The failure appears later as a NullPointerException in whichever caller first touches the field, far from the cause. The header in slot 1 is also optional by design: when it is absent, `mHeader` is null, and again nothing records that.

The rest of the class has the same silence. `executeBindings` sets `mDirtyFlags` to zero and returns. The class comment says no view model values are pushed to views, so every pass simply throws away whatever was marked dirty. `onViewModelChange` sets bit 0x1 for field id 0 and returns false for any other field id, with no trace. `onFieldChange` returns false for any local field id other than 0. `setViewModel` stores the model and, as its own comment says, sets no dirty bit, registers no listener and requests no rebind. `setVariable` returns false for any id other than `BR.viewModel`. Each choice may be deliberate, but together they make it hard to see why the screen does or does not react.

The wanted outcome is diagnostics only. No return value, dirty flag, exception or order of operations may change. `DataBinderMapperImpl` constructs this binding with `new WebFragmentBinding(bindingComponent, view)`, and the layouts test maps `image_activity` to this class. Both must keep working exactly as now, so the public constructor and the public methods keep their signatures and their results.

For logging I use `android.util.Log`. The file already imports `android.util.SparseIntArray` from the same package, so the platform API is in plain use here. I add one `TAG` constant with the class name, "WebFragmentBinding". At 18 characters it stays within the tag length limit that `Log.isLoggable` enforces on older platform versions, so the guard calls are safe.

The missing-view check is the most valuable part, and I place it in the private constructor after `setRootTag(root)`. It has to come after the `super(...)` call, because Java allows nothing before that, and the `bindings` array is still in scope there. A small helper checks slots 2, 3 and 4 and logs a warning for each null slot, naming the expected ID and the slot. A second helper does the per-slot test so the three checks stay uniform. A missing required view is a real defect in the layout, so warning level fits, and the message is not guarded. A missing header in slot 1 is allowed by the code, so it gets a debug message behind `Log.isLoggable`.

I considered checking the superclass's public fields instead of the array. The constructor only shows their roles through comments ("container", "progress", "webView"), not their declared names. Reading `bindings` directly rests only on what this constructor already uses. I also considered validating slot 0. `mFrame.setTag(null)` runs before my check and would already have thrown if slot 0 were null, and the root slot comes from the root view itself, so a check there adds nothing.

In `executeBindings` I copy `mDirtyFlags` into a local inside the same synchronized block before clearing it. The read and the clear stay atomic, so no concurrent `onViewModelChange` can slip in between. Outside the lock, at verbose level, I log the cleared flags in hex and state that the view model was not applied to any view. Take the first pass after construction. `invalidateAll` sets the flags to 2, so today the pass silently turns 2 into 0. With the new lines it still turns 2 into 0 and, if verbose logging is enabled for the tag, reports "0x2". After a field-0 change on a clean binding, the flags hold 0x1, and the pass reports "0x1". Logging happens outside the lock so that it never holds the monitor that `hasPendingBindings` and `invalidateAll` also take.

In `onFieldChange` the default branch still sets `result` to false. It now also warns with the unexpected local field id. The super call passes a local field count of 1, so only id 0 should ever arrive, and anything else points to a mismatch between the registration and this switch. A warning is justified there.

In `onViewModelChange` the final `return false` gets a debug message naming the ignored field id, and it says that only field 0 marks the binding dirty. For example, a notification with field id 3 returns false today with no output. With the new lines it still returns false and, at debug level, logs that field 3 was ignored. I keep this at debug because a model can announce many properties that this binding does not care about, and a warning for each would be noise.

`setViewModel` keeps the assignment as its only effect. After it, a debug message records the simple class name of the model, or "null", and says that no rebind was requested. I avoid calling `toString()` on the model, since that could be costly or reveal page content in logs. The existing comment above the assignment stays true: the method still sets no dirty bit, registers no listener and requests no rebind. The top-of-file comment, that a field change only sets a dirty bit, also stays true.

`setVariable` keeps `variableSet = false` for an unknown id and adds a debug message with that id. The data binding framework may call `setVariable` with ids that belong to other layouts, so an unknown id is not an error, and debug is the right level. When `BR.viewModel` arrives with an object of the wrong type, the cast in the existing branch still throws a ClassCastException exactly as before. I do not wrap or pre-check it, because that would change the exception behaviour.

A test should pin down that none of this changes results. `hasPendingBindings` is true right after construction and false after `executeBindings`. `setVariable` still returns true for `BR.viewModel` and false for any other id. `onFieldChange` with local id 0 and field id 0 returns true and leaves the binding pending, and any other field id returns false without marking it dirty. A Robolectric test could build the binding over a layout that lacks `progress_bar` and assert that a warning mentioning slot 4 appears in the shadow log, while construction still succeeds.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
  * binding only clears the dirty flags.
  */
 public class WebFragmentBinding extends WebViewBinding {
+    private static final String TAG = "WebFragmentBinding";
+
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds;
@@ -60,8 +63,31 @@
         this.mFrame = (FrameLayout) bindings[0];
         this.mFrame.setTag(null);
         setRootTag(root);
+        logBoundViews(bindings);
         // invalidateAll replaces the initial -1 with 2 and requests the first binding pass.
         invalidateAll();
+    }
+
+    /**
+     * Reports views the layout did not provide. The web view, overlay and progress bar are
+     * expected in slots 2 to 4; a missing one leaves the matching WebViewBinding field null, which
+     * otherwise only surfaces later as a NullPointerException in a caller.
+     */
+    private void logBoundViews(final Object[] bindings) {
+        reportMissingView(bindings, 2, "web_view");
+        reportMissingView(bindings, 3, "overlay");
+        reportMissingView(bindings, 4, "progress_bar");
+        if (bindings[1] == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No header view in slot 1; mHeader stays null");
+        }
+    }
+
+    private static void reportMissingView(final Object[] bindings, final int slot,
+                                          final String idName) {
+        if (bindings[slot] == null) {
+            Log.w(TAG, "Layout has no view with id " + idName + " (slot " + slot
+                    + "); the matching WebViewBinding field is null");
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -79,8 +105,15 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Nothing is pushed to the views, so report what this pass discards.
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + " without applying the view model to any view");
         }
     }
 
@@ -93,6 +126,9 @@
             }
             break;
             default: {
+                // Only local field 0 is registered, so any other id points to a mismatch.
+                Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                        + " (field id " + fieldId + ")");
                 result = false;
             }
         }
@@ -111,6 +147,10 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring view model change for field id " + fieldId
+                    + "; only field 0 marks the binding dirty");
+        }
         return false;
     }
 
@@ -118,6 +158,11 @@
         // Only stores the model: it sets no dirty bit, registers no listener and requests no
         // rebind.
         this.viewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model set to "
+                    + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                    + " without requesting a rebind");
+        }
     }
 
     @Override
@@ -126,6 +171,9 @@
         if (BR.viewModel == variableId) {
             setViewModel((WebViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
